MitteilungAntwort can be decoded but not encoded: its serializer always fails with a NullPointerException. Encoding should produce the same single-field structure that decoding accepts, so answers can be written out, for example in test fixtures or caches, and read back unchanged.

Decoding in `$serializer.deserialize` is complete. It opens the structure, reads index 0 with `KlassenMitteilung.$serializer.INSTANCE`, and closes the structure. The typed `serialize` does something else. It calls `encoder.beginStructure(getDescriptor())`, ignores the composite encoder that call returns, assigns the child serializer to an unused local, and then runs `throw null`. The comment above that line admits it always ends in a NullPointerException. So any `encodeToString` on a MitteilungAntwort fails. With Json the failure comes after the opening brace has already been started. Since the class only wraps one message, this is the one missing piece of its serializer.

I want the encoding to mirror the decoding exactly. It keeps the composite encoder returned by `beginStructure` and writes element 0 with `encodeSerializableElement`, using the same `KlassenMitteilung.$serializer.INSTANCE` that `childSerializers` and `deserialize` use. Then it calls `endStructure` on the same descriptor. Encoding the child by hand, or going through the bare `Encoder`, would skip the element name "mitteilung" from the descriptor. The output would then not be something `deserialize` accepts. The new code needs `CompositeEncoder`, so its import goes next to the existing `CompositeDecoder` import. The comment goes away together with the `throw null`.

The element is required, so it is always written and there is no "encode defaults" decision to make. The untyped `serialize(Encoder, Object)` already casts and delegates, so it gains the feature without changes. Nothing on the decoding side changes, and existing callers that only call `decodeFromString(...).mitteilung` get the same results as today. A test should encode an answer and decode it again. The result should equal the original under the existing `equals`, which compares only `mitteilung`. The test should also check that the JSON has exactly one key, "mitteilung".

For an answer wrapping some message m, `Json.encodeToString(MitteilungAntwort.Companion.serializer(), answer)` currently throws a NullPointerException. With the new code it gives `{"mitteilung":…}`, where the inner object is whatever the KlassenMitteilung serializer writes for m. Decoding that string back sets `seen` to 1, so the mask constructor accepts it and returns a wrapper equal to the original.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -120,10 +121,13 @@
         public final void serialize(Encoder encoder, MitteilungAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            KlassenMitteilung.$serializer mitteilungSerializer = KlassenMitteilung.$serializer.INSTANCE;
-            // always ends in a NullPointerException
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Mirrors deserialize: the single required element is always written at index 0
+            // with the message type's generated serializer.
+            composite.encodeSerializableElement(descriptor, 0, KlassenMitteilung.$serializer.INSTANCE,
+                    value.mitteilung);
+            composite.endStructure(descriptor);
         }
 
         @Override
